Promo cards take their picture, text and link target from the remote promo JSON, but the wording of the "know more" link cannot be set there. Let a card supply its own wording through an optional "know_more_label" key, so the link can say what it opens. Cards without usable wording should look as they do now.

PromoCardData maps the know_more key to mKnowMoreLink, and instantiateItem only attaches a click listener to text_knowmore. Nothing there sets that view's text, so the wording presumably comes from the card layout. The destination can therefore change with the config while the words stay put: a card that opens a setup guide and one that opens a sale page get the same label.

I want the label to live on the card, next to the link it describes, because each card carries its own link and one label for the whole promo would be wrong as soon as two cards differ. A separate key is also safer than changing know_more into an object with a link and a label, since that value is read as a String today and existing configs have to keep parsing. The new field gets an accessor pair like the ones around it.

The label is optional, so a missing key leaves the field null and the view's text must not be touched. I treat an empty or blank label the same way, because applying it would leave a link that can be tapped but not seen. The label is set as given, without trimming, and the tap still opens getKnowMoreLink. To set text I need the view as a TextView; its id suggests it is one, but the layout should be checked for that, and for how it copes with a long label.

Take a card with know_more_label set to "See the guide". Under the present lines no field receives that value and the link keeps its default wording; afterwards the link reads "See the guide". A card with no such key, or with "  ", keeps the default wording before and after. A test should pin down those three cases, and also that a labelled card still launches an ACTION_VIEW intent for its know_more address.

@@ -390,6 +390,11 @@
         @SerializedName("know_more")
         private String mKnowMoreLink;
         /**
+         * Optional wording for the know-more link; without it the layout's own text stays.
+         */
+        @SerializedName("know_more_label")
+        private String mKnowMoreLabel;
+        /**
          * Up to three of these entries are rendered per card; see instantiateItem.
          */
         @SerializedName("market_detail")
@@ -425,6 +430,14 @@
 
         public void setKnowMoreLink(String mKnowMoreLink) {
             this.mKnowMoreLink = mKnowMoreLink;
+        }
+
+        public String getKnowMoreLabel() {
+            return mKnowMoreLabel;
+        }
+
+        public void setKnowMoreLabel(String mKnowMoreLabel) {
+            this.mKnowMoreLabel = mKnowMoreLabel;
         }
 
         public List<PromoMarketLink> getPromoMarketLink() {
@@ -558,7 +571,13 @@
             Picasso.with(BaseContext.getBaseContext())
                     .load(data.getImageUrl()).error(R.drawable.halo_icon)
                     .into((ImageView) itemView.findViewById(R.id.halo_icon));
-            itemView.findViewById(R.id.text_knowmore)
+            TextView knowMoreView = itemView.findViewById(R.id.text_knowmore);
+            String knowMoreLabel = data.getKnowMoreLabel();
+            // A blank label would leave an invisible link, so it counts as not set.
+            if (knowMoreLabel != null && !knowMoreLabel.trim().isEmpty()) {
+                knowMoreView.setText(knowMoreLabel);
+            }
+            knowMoreView
                     .setOnClickListener(v -> {
                         Intent webListViewer = new Intent(Intent.ACTION_VIEW);
                         webListViewer.setData(Uri.parse(data.getKnowMoreLink()));
